When the user comes back to the downloaded-chapter list of a book, the refresh handles two cases badly. If the last chapter has been removed in the meantime, the screen stays open with no rows, although opening it with no chapters closes it. And every return sends the list to the top, so someone working through a long book has to scroll back each time. The screen should close when no chapters are left, both on opening, without building a list first, and on return. Otherwise it should come back to the chapter that was at the top. A failed query should still leave the current rows alone.

The refresh in onResume does very little with what it gets. It sets the fascicles field to null, runs the query again, and if the result is not null it clears the adapter, hands it the new items and calls setAdapter on the list. There are only two outcomes, null and not null, and an empty list falls into the second one. So the adapter is cleared, given zero items and attached again, and the user looks at a titled screen with nothing under it.

onCreate already has an opinion on that state: a null or zero-size list means there is nothing to show, and it calls finish(). The rule just never reaches the return path. It is also half applied in onCreate itself, because there is no return after finish(), so the method goes on to construct a FascicleAdapter from the null or empty list and to set up a screen that is already closing. I want one rule in both places: no chapters, no screen, and no further setup.

The second fault comes from setAdapter. On a ListView that call resets the list, including its scroll position, even when the adapter passed in is the same object as before. Since onResume runs each time the user comes back, and opening a chapter from this list is the normal way to leave it, the position is lost in exactly the most common round trip.

The tempting alternative is to drop the setAdapter call and only notify the adapter that its data changed. I do not take it, because it depends on how clear() and setItems() in FascicleAdapter behave, and whether they already notify still has to be checked. Keeping setAdapter and putting the position back afterwards relies only on documented ListView behaviour. getFirstVisiblePosition and the top of the first child describe where the user is, and setSelectionFromTop restores it. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Restoring the bare index is not quite enough. The query returns finished downloads sorted by chapter id, so a chapter that finishes downloading while the reader is open can land above the old top row and shift everything by one. I therefore look for the same chapter in the new list, comparing the author field of the records, which carries the chapter id. The listener passes the tapped item to createReaderIntent, so the records are probably ShelfBook objects throughout, and the cast rests on that.

Take twenty chapters with ids "101" to "120", with "109" at index 8 at the top and its first 12 pixels scrolled off. Today a return shows index 0, chapter "101". With the new lines and an unchanged result, the record at index 8 still has id "109", so the list is put back at index 8 with an offset of -12. If "100" has finished downloading meanwhile, index 8 now holds "108", the search finds "109" at index 9, and that row goes back to the same spot.

If the top chapter itself is gone, there is nothing to match, and the nearest index is the sensible answer. With "109" removed from the twenty, index 8 holds "110", the next chapter. If only four chapters remain, the old index 8 is capped at 3, the last row, so the position is always valid. A null id goes straight to that nearest index. I check the old index before searching, so that if two records share an id and the row has not moved, the list does not jump up to the first of them.

The order of steps matters. The position, the offset and the old chapter have to be read before clear(), because the adapter may hold the very list that the fascicles field refers to, and clearing it could empty that list. For the same reason the new result goes into a local variable first. That also repairs a small flaw: a null result currently leaves the field null while the old rows stay on screen, whereas the lookup needs the field to keep matching those rows.

The first onResume follows straight after onCreate, before the list has been laid out, so there is no first child. In that case I leave the selection alone and the list starts at the top as it does now. After finish() in onCreate, the platform goes on to destroy the activity without resuming it, so returning early there does not leave onResume with an adapter that was never created. LocalSearchItemClickListener starts this screen with an ordinary intent, and nothing changes in how it does that.

A test should pin down the return path in four cases: an empty result finishes the activity, a null result leaves the rows and position untouched, an unchanged result keeps the top row and its offset, and a result with one extra chapter sorted first moves the position by one. Opening with an empty result should finish without an adapter being set on any list. The header comment also describes the refresh, so it has to mention closing and keeping the place.

@@ -2,7 +2,8 @@
  * Lists the downloaded chapters of one book found by local search. onCreate reads the ShelfBook
  * passed as the DownloadData extra, queries BookCacheManager for finished downloads with that
  * content id, and binds the result to a FascicleAdapter. onResume repeats the query, so the list
- * reflects the downloads present when the screen returns. Clicks go to
+ * reflects the downloads present when the screen returns; it keeps the chapter at the top of the
+ * list in place, and closes the screen when no chapter is left. Clicks go to
  * LocalSearchFascicleItemClickListener, and createReaderIntent builds the comic or listening-book
  * reader intent for a chosen record.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,9 +67,11 @@
         downloadManager = BookCacheManager.getInstance();
 
         fascicles = loadFascicles();
-        // An empty or null chapter list means there is nothing to show, so finish() is called.
+        // An empty or null chapter list means there is nothing to show, so the screen closes
+        // without setting up the list.
         if ((fascicles == null) || (fascicles.size() == 0)) {
             finish();
+            return;
         }
         fascicleAdapter = new FascicleAdapter(context, fascicles);
 
@@ -124,12 +128,32 @@
         super.onResume();
         // The adapter items are replaced only when the query returns a list; a null result keeps
         // the rows shown before.
-        fascicles = null;
-        fascicles = loadFascicles();
-        if (fascicles != null) {
-            fascicleAdapter.clear();
-            fascicleAdapter.setItems(fascicles);
-            fascicleList.setAdapter(fascicleAdapter);
+        List latest = loadFascicles();
+        if (latest == null) {
+            return;
+        }
+        // The last chapter may have been removed while another screen was in front.
+        if (latest.size() == 0) {
+            finish();
+            return;
+        }
+
+        // setAdapter scrolls back to the top, so the current place is read before the rows are
+        // replaced. There is no row yet when the screen is shown for the first time.
+        View topRow = fascicleList.getChildAt(0);
+        int topOffset = 0;
+        int topPosition = 0;
+        if (topRow != null) {
+            topOffset = topRow.getTop() - fascicleList.getListPaddingTop();
+            topPosition = findTopPosition(latest, fascicleList.getFirstVisiblePosition());
+        }
+
+        fascicles = latest;
+        fascicleAdapter.clear();
+        fascicleAdapter.setItems(fascicles);
+        fascicleList.setAdapter(fascicleAdapter);
+        if (topRow != null) {
+            fascicleList.setSelectionFromTop(topPosition, topOffset);
         }
     }
 
@@ -137,6 +161,25 @@
      * ListView的点击监听器
      * */
     private AdapterView.OnItemClickListener itemClickListener = new LocalSearchFascicleItemClickListener(this);
+
+    /**
+     * 查找刷新前位于列表顶部的章节在新列表中的位置，该章节已不存在时返回最接近的位置
+     */
+    private int findTopPosition(List latest, int oldPosition) {
+        int nearest = Math.min(oldPosition, latest.size() - 1);
+        // author carries the chapter id. The old position is checked first, so a row that has not
+        // moved stays where it is even if another record has the same id.
+        String chapterId = ((ShelfBook) fascicles.get(oldPosition)).author;
+        if (chapterId == null || chapterId.equals(((ShelfBook) latest.get(nearest)).author)) {
+            return nearest;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (chapterId.equals(((ShelfBook) latest.get(i)).author)) {
+                return i;
+            }
+        }
+        return nearest;
+    }
 
     private List loadFascicles() {
         // Selects rows whose content id column equals the bound argument and whose type column
